A Check record can only ask whether a capture request key equals one exact value. Sensitivity, exposure time and focus distance move from request to request, so such a check is either too strict or impossible to write. Test authors need three more execute-types: CheckNot (differs from the value), CheckRange (lies between two inclusive bounds, "100;800") and CheckIn (equals one of several, "1;3;4"). A key that reads null must not pass any of them, a value of another type must report ERROR, and unusable bounds or entries must be rejected when the record is loaded. Existing records keep their results.

The check path has exactly one question it can ask. It starts from "FALSE", and it turns to "TRUE" only when Objects.deepEquals finds the expected value and the value read from the request to be the same. The enum behind it offers Set, Check and Get, and the switch in execute sends only Check to checkValue. Nothing in a record can say "anything but this", "somewhere between these" or "one of these".

That matters because many capture request keys are not constants of a scenario. With auto exposure running, a sensitivity of 400 in one request can be 398 in the next, and both are fine. Under the present lines a Check record expecting 400 gives "TRUE" for the first and "FALSE" for the second, with extras that read like "actualValue:398 ,exceptValue:400". The author's real requirement, for example that the value stays between 100 and 800, cannot be expressed, so the choice is a flaky record or none.

I want the new questions to be execute-types and not an extra field in the record. The execute-type already selects the action, and the enum is where a reader looks for what a record can do. An optional operator field next to Check would be ignored without complaint by anything that does not know it, and a misspelt operator name would quietly turn into a plain equality check. An unknown execute-type is, by contrast, probably refused at load time like any other unknown name, since the name lookup is probably filled from the enum's values; I should confirm that when I add the constants. I append them after Get so the order of the existing three stays as it is.

CheckNot needs one value, so it can share the parsing that Set and Check use now: value goes through parseArgument as a whole and lands in expectedValue. CheckRange and CheckIn need several, and for them I split value at a semicolon and parse each entry with the same parseArgument and the same value class. I avoid a comma because array-typed values probably use it inside a single entry; that is an inference about the parser and worth a look. Spaces around an entry are trimmed, so "100; 800" means the same as "100;800".

The entries get their own list. Putting a list into expectedValue would make that field mean two things, and writeValue passes it on to the request as the value to write. A separate final list, empty for every other execute-type, keeps the existing field honest.

Mistakes in the record should surface when the record is loaded, not in the middle of a capture. The constructor already throws IllegalArgumentException for bad records according to its own comment, so I use the same exception for a missing value, an empty entry, an entry that parses to null, a range without exactly two bounds, bounds that have no natural order, and a lower bound above the upper one. A reversed range such as "800;100" would otherwise answer "FALSE" for ever and look like a camera fault when it is a typing error.

The null case needs a deliberate decision. When the object is of an unsupported type, or the key is simply not set, actualValue is null. For Check that gives "FALSE" on its own, because a non-null expectation never equals null. For CheckNot a naive negation of deepEquals would give "TRUE", which means a check passes although nothing was read. I therefore let null fail all three new types before any comparison happens. Someone who asks that a mode is not 1 presumably wants to know that some other mode is in force.

Type mismatches have the same trap. If the key holds an Integer and the record declares a long, deepEquals is false, and CheckNot would then pass every time whatever the number is. In a range, compareTo on the wrong class would raise a ClassCastException with an obscure text. I compare the classes first and throw an IllegalArgumentException that names both of them. execute catches that exception and reports "ERROR", so the author sees a broken record and not a verdict. Plain Check keeps its present answer of "FALSE" for a mismatch, because existing records may rely on it.

For the range itself I use the natural order of the parsed values through Comparable. That covers integers, longs and floats without a branch per type, and it stays exact for long values such as exposure times in nanoseconds, where going through double could lose digits. Both ends are inclusive: 100 and 800 both pass "100;800", while 99 and 801 do not. A float NaN sorts above every ordinary upper bound and so fails, which is what I want.

CheckIn walks the entries and uses deepEquals on each, the same comparison that Check uses, so entries that are arrays still compare by content. With "1;3;4" a key reading 3 gives "TRUE" and a key reading 2 gives "FALSE". A single entry is allowed and behaves like Check, apart from the stricter handling of types.

The extras text has to stay useful. For Check the format and the content remain exactly "actualValue:… ,exceptValue:…" with the expected value alone. If CheckNot printed the same text, a failure would read "actualValue:1 ,exceptValue:1" beside "FALSE", which looks like a bug in the tool. So the expected part gets a short lead: "not 1", "in range 100;800" or "one of 1;3;4". The earlier example becomes a CheckRange record with "100;800", and a reading of 398 gives "TRUE" with "actualValue:398 ,exceptValue:in range 100;800", assuming the string helper prints plain numbers as such.

Existing behaviour for Check has one more detail to preserve: requireNonNull on expectedValue throws before anything is compared, and execute's general catch turns that into "ERROR". I keep that call first, for Check and for CheckNot. The flows that dispatch a request builder for a capture and a request for the preview pass only an object and a flag, so they need no change, and the factory that builds the command from a record still uses the same constructor.

A few comments become untrue with this and have to follow: the file header and the note above the parsing both say that a value is parsed for Set and Check, the enum's description lists three actions, and the constructor's description of when it throws is too narrow.

Tests should pin the edges and not only the middle. For CheckRange that means both bounds, one step outside each, a key that reads null, a value of another class giving "ERROR", and construction failing for "100", "100;", "800;100" and a missing value. For CheckNot the null reading must give "FALSE" and a differing value "TRUE". For CheckIn a hit on the last entry and a miss are enough. A Check record with an equal value, a different value and a wrong type should show the same results and extras text as today.

@@ -3,7 +3,8 @@
  * key on a CaptureRequest or CaptureRequestBuilder. The constructor validates the record's
  * operate-type, execute-type, flag, key and value-type against the static lookup maps. It then
  * resolves the key by reading a public static field of CaptureRequest or CaptureMetadataKeys, and
- * parses the expected value for Set and Check records. A caller first uses matches to pick objects
+ * parses the expected value, or the list of expected values, for Set and all check records. A
+ * caller first uses matches to pick objects
  * that carry the command's flag. Then execute dispatches to readValue, checkValue or writeValue
  * and returns their result pair as a two-entry map.
  */
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +107,16 @@
      * DEFAULT_INDEX
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Separates the entries in the value of a CheckRange or CheckIn record
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * The two bounds of a CheckRange record or the candidates of a CheckIn record; empty for every
+     * other execute type, which uses expectedValue instead.
+     */
+    private final List<Object> expectedValues = new ArrayList<>();
 
     /**
      * Names the capture flow a command is attached to; matches compares this command's flag with
@@ -126,7 +139,8 @@
 
     /**
      * Selects the action from the record's execute-type string: Get reads the key, Check compares
-     * it with the parsed expected value, and Set writes that value.
+     * it with the parsed expected value, and Set writes that value. The other check types ask a
+     * looser question than equality; none of them passes when the key reads null.
      */
     enum CaptureRequestExecuteType implements ExecuteType {
         /** set */
@@ -134,13 +148,21 @@
         /** check */
         Check,
         /** get */
-        Get
+        Get,
+        /** check that the key differs from the value */
+        CheckNot,
+        /** check that the key lies between two inclusive bounds, written as "lower;upper" */
+        CheckRange,
+        /** check that the key equals one of several values, written as "first;second;third" */
+        CheckIn
     }
 
     /**
      * Throws IllegalArgumentException, listing every lookup map, when any of the five record
      * fields is missing or unknown. The special value-type map is never filled, so value-type must
      * be a name in supportedTypeMap. This holds even for Get records, whose value is then ignored.
+     * A CheckRange or CheckIn record whose value has unusable entries or bounds is rejected with
+     * the same exception and a message about that value.
      */
     public CaptureRequestCommand(@NonNull Map<String, String> record) {
         super(record);
@@ -180,11 +202,15 @@
         }catch (IllegalAccessException e) {
             Log.info(TAG, "CaptureRequestCommand " + e.getMessage());
         }
-        // Get needs no expected value, so value is parsed only for Set and Check; supportedTypeMap
-        // is preferred over the special map.
+        // Get needs no expected value, so value is parsed only for Set and the check types;
+        // supportedTypeMap is preferred over the special map.
         if (executeType != CaptureRequestExecuteType.Get) {
             valueClass = (Class) (supportedTypeMap.containsKey(record.get("value-type")) ? supportedTypeMap.get(record.get("value-type")) : SUPPORTED_SPECIAL_VALUE_TYPE_MAP.get(record.get("value-type")));
-            expectedValue = parseArgument(valueClass, record.get("value"));
+            if (executeType == CaptureRequestExecuteType.CheckRange || executeType == CaptureRequestExecuteType.CheckIn) {
+                parseExpectedValues(record.get("value"));
+            } else {
+                expectedValue = parseArgument(valueClass, record.get("value"));
+            }
         }
     }
 
@@ -204,12 +230,101 @@
         } else {
             Log.debug(TAG,"object type is not supported on this situation");
         }
-        // expectedValue must not be null (a null one throws, reported as ERROR), so the key
-        // reading null only gives FALSE; uses deepEquals, so array values compare by content.
-        if (Objects.deepEquals(Objects.requireNonNull(expectedValue), actualValue)) {
+        if (meetsExpectation(actualValue)) {
             checkResult = "TRUE";
         }
-        return new Pair<>(checkResult, String.format(Locale.ENGLISH, "actualValue:%s ,exceptValue:%s", LayeredTestUtil.objectToString(actualValue), LayeredTestUtil.objectToString(expectedValue)));
+        return new Pair<>(checkResult, String.format(Locale.ENGLISH, "actualValue:%s ,exceptValue:%s", LayeredTestUtil.objectToString(actualValue), describeExpectation()));
+    }
+
+    /**
+     * Splits the value of a CheckRange or CheckIn record and parses each entry with valueClass.
+     * Spaces around an entry are ignored. A range needs exactly two ordered, comparable bounds.
+     */
+    private void parseExpectedValues(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid value: %s needs a value", executeType));
+        }
+        for (String entry : value.split(VALUE_SEPARATOR, -1)) {
+            String trimmedEntry = entry.trim();
+            Object parsedEntry = trimmedEntry.isEmpty() ? null : parseArgument(valueClass, trimmedEntry);
+            if (parsedEntry == null) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid value:%s. %s cannot use the entry \"%s\"", value, executeType, entry));
+            }
+            expectedValues.add(parsedEntry);
+        }
+        if (executeType != CaptureRequestExecuteType.CheckRange) {
+            return;
+        }
+        if (expectedValues.size() != 2 || !(expectedValues.get(0) instanceof Comparable) || !(expectedValues.get(1) instanceof Comparable)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid value:%s. %s needs two comparable bounds", value, executeType));
+        }
+        if (((Comparable<Object>) expectedValues.get(0)).compareTo(expectedValues.get(1)) > 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid value:%s. The lower bound is above the upper bound", value));
+        }
+    }
+
+    /**
+     * Answers the question of the command's check type for the value that was read. Arrays compare
+     * by content, because every equality test uses deepEquals.
+     */
+    private boolean meetsExpectation(Object actualValue) {
+        switch ((CaptureRequestExecuteType) executeType) {
+            case Check:
+                // expectedValue must not be null (a null one throws, reported as ERROR), so the
+                // key reading null only gives FALSE.
+                return Objects.deepEquals(Objects.requireNonNull(expectedValue), actualValue);
+            case CheckNot:
+                // A null reading must not count as "different", or the check would pass although
+                // nothing was read.
+                return isSameType(Objects.requireNonNull(expectedValue), actualValue) && !Objects.deepEquals(expectedValue, actualValue);
+            case CheckRange:
+                return isSameType(expectedValues.get(0), actualValue)
+                        && ((Comparable<Object>) expectedValues.get(0)).compareTo(actualValue) <= 0
+                        && ((Comparable<Object>) expectedValues.get(1)).compareTo(actualValue) >= 0;
+            case CheckIn:
+                for (Object candidate : expectedValues) {
+                    if (isSameType(candidate, actualValue) && Objects.deepEquals(candidate, actualValue)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                throw new IllegalStateException("Not a check type: " + executeType);
+        }
+    }
+
+    /**
+     * Returns false for a null reading. A reading of another class means that the record's
+     * value-type does not fit the key, so it throws and execute reports ERROR.
+     */
+    private boolean isSameType(Object expected, Object actualValue) {
+        if (actualValue == null) {
+            return false;
+        }
+        if (expected.getClass() != actualValue.getClass()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "value-type gives %s, but the key holds %s", expected.getClass().getName(), actualValue.getClass().getName()));
+        }
+        return true;
+    }
+
+    /**
+     * Text of the expectation for the result extras; a plain Check shows the expected value alone.
+     */
+    private String describeExpectation() {
+        if (executeType == CaptureRequestExecuteType.Check) {
+            return LayeredTestUtil.objectToString(expectedValue);
+        }
+        if (executeType == CaptureRequestExecuteType.CheckNot) {
+            return "not " + LayeredTestUtil.objectToString(expectedValue);
+        }
+        StringBuilder description = new StringBuilder(executeType == CaptureRequestExecuteType.CheckRange ? "in range " : "one of ");
+        for (int i = 0; i < expectedValues.size(); i++) {
+            if (i > 0) {
+                description.append(VALUE_SEPARATOR);
+            }
+            description.append(LayeredTestUtil.objectToString(expectedValues.get(i)));
+        }
+        return description.toString();
     }
 
     /**
@@ -288,6 +403,9 @@
                     executeResult = readValue(object);
                     break;
                 case Check:
+                case CheckNot:
+                case CheckRange:
+                case CheckIn:
                     executeResult = checkValue(object);
                     break;
                 case Set:
